The view model providers can only be chosen by a bare number from 0 to 8, and nothing in the factory says which class a number stands for except the order of the switch. Whoever wires the providers has to keep those numbers in step by hand. A slip builds the wrong view model, or fails only when get() is first called. I want to create a provider from the view model class itself, look up a class's number, and ask a provider which class it builds. Existing numeric use must keep working unchanged.

Today the factory holds an AppComponent and an int index, and get() switches on that index to construct one of nine view models. Every branch passes the application from the context holder and the shared CommonRepository, and branch 7 also passes the billing manager. The only record of which number means which class is the switch itself, plus a comment saying the indexes follow the class names and that ViewModelFactory picks the index by class. The module that wires these providers does so with literal indexes 0 through 8, so the mapping is written out twice, once as numbers and once as case labels. Nothing ties the two together.

The weakness is that the mapping can't be asked for. A caller holding a view model class can't find its index. A caller holding a provider can't tell which class it builds without calling get(), and that constructs an instance and may build the shared repository on the first call. A wrong number only shows up as the wrong object or as the AssertionError from the default branch.

I want the mapping as data inside the factory: a private static array of the nine classes in exactly the order of the case labels. On top of it go three things. A static indexOf returns the position of a class, or -1 when the table lacks it. A second constructor takes the class instead of the number and delegates to the int constructor. A viewModelClass() method reports what a provider builds without building it. Because a this(...) call has to come first in a constructor, the class constructor resolves the index through a small private helper. That helper throws IllegalArgumentException for an unknown class, so a bad class fails when the provider is built and not later in get().

I keep the switch rather than replacing it with reflection over the table. The constructors take different arguments, and case 7 needs the billing manager in a set order. The switch already does that plainly and without reflective cost, and I don't want to touch how the billing manager is obtained. The table only mirrors the switch. The risk is that the two drift apart if someone adds a view model to one and not the other, so I note the required order next to the array and in the comment inside get().

Existing behaviour stays as it is. The int constructor is untouched, so `new ProviderFactory(appComponent, 7)` still compiles against the int overload and still gets an InAppViewModel. An index outside 0 to 8 still constructs fine and throws AssertionError(index) from get(). viewModelClass() throws the same AssertionError for such an index, so the two agree. Passing null where a class is expected picks the new overload and is rejected with IllegalArgumentException, because the lookup compares by identity and finds nothing. Before this, such a call did not compile, so no caller depends on it.

Some examples. indexOf(InAppViewModel.class) gives 7, and a provider built from that class has index 7 and returns an InAppViewModel from get(), the same as the numeric provider does today. indexOf(String.class) gives -1. `new ProviderFactory(c, String.class)` throws IllegalArgumentException naming the class, where there was no way to say this before. A provider built with index 9 still throws AssertionError(9) from get(), and now also from viewModelClass().

A test should check every entry: for each index from 0 to 8, the class returned by get() must equal viewModelClass() and indexOf of that class. That is the check that catches the table and the switch drifting apart. It should also cover -1 for an unknown class, the IllegalArgumentException from the class constructor, and the AssertionError from viewModelClass() for an index outside the range. The wiring module could later switch to class-based construction. That is a separate choice and nothing here requires it.

@@ -3,7 +3,8 @@
  * from the context holder and the CommonRepository taken from AppComponent. Only the view model at
  * index 7 also receives the BillingManager. Because the repository comes through AppComponent's
  * cached provider, every view model built here shares one CommonRepository, and the first call
- * builds it together with the bindings it depends on.
+ * builds it together with the bindings it depends on. A provider can also be created from the view
+ * model class, and each provider reports the class it builds without building it.
  */
 package app.di;
 
@@ -30,15 +31,65 @@
    */
   public final int           index;
 
+  /**
+   * The view model class built at each index. Must stay in the same order as the case labels in
+   * get(): entry i is the class whose instance get() returns for index i.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AnalogClockFiveViewModel.class,
+    AnalogClockFourViewModel.class,
+    AnalogClockOneViewModel.class,
+    AnalogClockSixViewModel.class,
+    AnalogClockThreeViewModel.class,
+    AnalogClockTwoViewModel.class,
+    ChangePositionViewModel.class,
+    InAppViewModel.class,
+    ScreenSaverViewModel.class
+  };
+
   public ProviderFactory(AppComponent component, int index) {
     this.component = component;
     this.index = index;
   }
 
+  /**
+   * Builds the provider for the given view model class. Throws IllegalArgumentException for a
+   * class that no index builds.
+   */
+  public ProviderFactory(AppComponent component, Class<?> viewModelClass) {
+    this(component, requireIndex(viewModelClass));
+  }
+
+  /** Returns the index whose get() builds the given class, or -1 if no index does. */
+  public static int indexOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireIndex(Class<?> viewModelClass) {
+    int found = indexOf(viewModelClass);
+    if (found < 0) {
+      throw new IllegalArgumentException("No view model index for " + viewModelClass);
+    }
+    return found;
+  }
+
+  /** Returns the class get() builds; throws AssertionError for an index outside 0 to 8. */
+  public Class<?> viewModelClass() {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES[index];
+  }
+
   @Override
   public final Object get() {
-    // Indexes 0 to 8 are the nine view models in the order of their class names; ViewModelFactory
-    // picks the index by class.
+    // Indexes 0 to 8 are the nine view models in the order of their class names; VIEW_MODEL_CLASSES
+    // lists them in this same order, and ViewModelFactory picks the index by class.
     switch (index) {
       // Gives a new instance per call: requesting index 0 twice yields two
       // AnalogClockFiveViewModel objects that share one CommonRepository.
